Working out the cost of Partial Coverage can hang the designer. If the modifier has zero or negative levels, or the hero's characteristic at index 15 has an increase of 1 or an increase-levels value of 0, the search for the number of size steps never ends. The search should always finish with a sensible step count, so the cost and description can still be shown.

getSizeLevels starts at the rounded primary value of characteristic 15 and steps `back` down one at a time. Each step recomputes the area with getArea. The loop runs while getLevels() is below that area. This assumes every step down makes the area strictly smaller and that the area eventually reaches the level count. Neither is guaranteed. getArea multiplies the 4 by 2 base by getHeightIncrease() and getWidthIncrease() raised to back over their increase levels. If both increases are 1, the area is 8 at every step, so any level count below 8 keeps the loop running forever. If both increases are below 1, stepping down makes the area grow, which also never ends. With a level count of 0 or less, the area shrinks toward zero but stays above it for thousands of steps, so the step count comes out absurd even if the loop ends by underflow.

getArea has a second problem. When getHeightIncreaseLevels() or getWidthIncreaseLevels() is 0, the double cast turns back/0 into an infinite exponent. Math.pow then gives Infinity, 0, or NaN depending on the sign and the base. An infinite area keeps getLevels() < altArea true for as long as back keeps the same sign. Since getTotalValue, and through it getColumn2Output, call getSizeLevels, a bad characteristic setup freezes cost display.

I am fixing this at the two places where it arises. In getArea, a side whose increase-levels value is 0 keeps its base length instead of being raised to an infinite power. That matches what "no increase levels" should mean and keeps the area finite. In getSizeLevels, a level count of 0 or less returns 0 steps straight away. The loop also looks at the next area before committing to a step and stops once that area is not strictly smaller than the current one. A simple iteration cap would also end the loop, but it would pick an arbitrary limit. The no-shrink test stops exactly where further steps cannot change anything. The post-loop check that steps back when the area falls below the levels stays as it is. altArea still equals getArea(back-base) when the loop exits, whether it exits normally or by the break.

Examples. With increases of 1, back 10 and levels 5: today the area is 8 forever and the loop never exits. With the change, the first look-ahead also gives 8, which is not smaller, so the loop breaks with base 0. Then 8 < 5 is false, so 0 is returned. With normal growth and levels 8 at back 0, nothing changes: the area is 8, the loop never runs, and 0 is returned, as the comment's example says. With levels 0, the result becomes 0 instead of a hang or a huge step count.

Tests should cover three cases, each ending quickly with a finite step count: unit increases with levels below 8, a zero increase-levels value, and zero levels. A fourth test should confirm that an ordinary growing characteristic gives the same step counts as before. Both comments above these methods describe the old unconditional behaviour, so I am updating them.

@@ -98,19 +98,20 @@
 	/**
 	 * The base area is 4 by 2, giving 8 when back is 0; otherwise each side grows by its increase
 	 * raised to back divided by its increase levels. The cast avoids integer division in the
-	 * exponent.
+	 * exponent. A side whose increase levels is zero keeps its base length, since dividing by
+	 * zero would give an infinite exponent and an unbounded area.
 	 */
 	private double getArea(int back) {
 		Characteristic mindChar;
 		mindChar=HeroDesigner.getActiveHero().getCharacteristic(15);
 	
 		double height = 4;		// base height, scaled by the characteristic's height increase
-		if (back!=0) {
+		if ((back!=0) && (mindChar.getHeightIncreaseLevels() != 0)) {
 			height = height * Math.pow(mindChar.getHeightIncrease(), (double)back/mindChar.getHeightIncreaseLevels());
 		}
 
 		double width = 2;		// base width, scaled by the characteristic's width increase
-		if (back!=0) {
+		if ((back!=0) && (mindChar.getWidthIncreaseLevels() != 0)) {
 			width = width * Math.pow(mindChar.getWidthIncrease(), (double)back/mindChar.getWidthIncreaseLevels());
 		}
 		return height*width;
@@ -120,16 +121,24 @@
 	 * The result is how many steps below the rounded characteristic value the area first stops
 	 * exceeding the levels, dropping one step if that area falls strictly below the levels. For
 	 * example, with levels 8 and back 0 the area is 8, so the loop never runs and 0 is returned.
+	 * The search stops early once a further step would not make the area any smaller, and no
+	 * steps are counted when the levels are zero or less, so it always terminates.
 	 */
 	private int getSizeLevels() {
 		int back;
+
+		// No positive area can fit within zero or fewer levels, so there is nothing to step down to.
+		if (getLevels() <= 0) { return 0; }
 
 		back = (int) Rounder.roundHalfUp(HeroDesigner.getActiveHero().getCharacteristic(15).getPrimaryValue());
 		double altArea = getArea(back);
 		int base=0;
 		while (getLevels() < altArea) {
+			double nextArea = getArea(back-(base+1));
+			// A step that does not shrink the area can never reach the levels, so stop searching.
+			if (nextArea >= altArea) { break; }
 			base++;
-			altArea = getArea(back-base);
+			altArea = nextArea;
 		}
 		if (getArea(back-base) < getLevels()) { base--; }
 		if (base < 0) { base = 0; }
